On the profile edit screen, the birthday, education, constellation, height and weight pickers ignore what the user has already saved. The birthday picker first opens on the latest allowed date, and the other four always start from a fixed entry. Someone correcting a value by one step has to scroll back to it first, and can easily confirm a wrong one.

Each of these five pickers should open on the currently saved value, including one saved moments earlier on the same screen. When nothing usable is saved, they should start where they do today. A birthday outside the allowed range should open on the nearest allowed date.

The five options share one weakness: the starting position is a constant. The birthday picker is configured with `.setDate(endDate)`, so it opens on the day 18 years back. The education and constellation handlers pass 4 to `initPopupWindow`, the height handler passes 10 and the weight handler passes 20. None of these handlers looks at `mUserProfile`, although the saved values are kept there.

I read the third argument of `initPopupWindow` as the position that the wheel opens at. That is an inference, but the numbers support it. The height list starts at 150cm, so position 10 is "160cm", and the weight list starts at 30kg, so position 20 is "50kg". Both are sensible middle values for a starting point. If the argument meant something else, such as a number of visible rows, 10 and 20 would be odd choices. It still has to be confirmed in `WheelSelectPopup`.

The birthday picker has a second obstacle, which is its lifetime. `mTimePickerView` is a lazy property, so its date is fixed at the moment it is first built. The comment in `updateProfile` also says that the first applied update creates the picker even if it was never opened. If I only replaced `endDate` with the saved birthday inside the lazy block, the picker would freeze whatever birthday was stored at that first access, and a birthday saved afterwards would not become its configured start.

So I make `mTimePickerView` a nullable property and build a new picker on each click through `createTimePickerView`. The alternative is to keep the single instance and move its date before showing it. That relies on the picker view having a setter that this code does not use yet, whereas the builder's `setDate` is already called here. Building the picker is a short chain of setters that runs only on a tap, so the cost is small.

Rebuilding brings one new risk. With a single instance, a second click could only ask the same picker to show again. With a new instance per click, a second click during display would put another picker on top and lose the reference to the first. The birthday handler therefore returns early while the current picker is showing, so at most one is open at a time.

`updateProfile` has to follow the new type. It checks `mTimePickerView?.isShowing == true` and dismisses the picker only then, so a picker that was never opened is left as null rather than created just to ask whether it is visible. The comment there claims that both popups are created on the first update. That stays true for the wheel popup but becomes false for the time picker, so the comment changes as well.

For the opening date I add `birthdayPickerDate`. It parses the stored birthday as yyyy-MM-dd and falls back to `endDate` if there is no profile or the text does not parse. An empty birthday fails to parse, so a new user sees the same opening date as today. I use `SimpleDateFormat` from the platform because I only know `DateTools` for turning a date into text, and I do not want to assume that it has a matching parse function. `Locale.US` keeps the parsing independent of the device language.

The allowed range needs care, because the picker gets both `setRangDate(startDate, endDate)` and a selected date. A stored birthday can fall outside the range, for instance if it was entered under other rules. How the picker treats a selected date beyond its range is not something I want to depend on, so I clamp with `coerceIn(startDate, endDate)`. The parsed date is at midnight while `startDate` carries the current time of day, so a birthday exactly on the first allowed day compares as earlier and is clamped to `startDate`. That is the same calendar day, so the result is still right.

As an example, take 10 June 2025 as today and "1990-03-15" as the stored birthday. The range runs from 10 June 1965 to 10 June 2007. Under the present lines the picker is built to open on 10 June 2007, more than seventeen years away from the stored date. Under the new lines it opens on 15 March 1990. A stored "2010-01-01" would open on 10 June 2007, and a stored "1950-01-01" on 10 June 1965.

For the four wheels I add `wheelPosition`, which looks for the saved text in the list being shown and returns the given default when the text is absent. Matching on text suits education and constellation, because the profile probably holds the same strings that the wheel offers. A saved string that the array does not contain simply gives the old position 4, so the lookup can never produce a position outside the list.

Height and weight are saved as numbers, so I add the unit before the lookup. Subtracting 150 or 30 would also give the position, but it would repeat the lower bound in a second expression and need its own range check. With the text lookup, a height of 172 becomes "172cm", which is at position 22, where the present code passes 10. A weight of 58 becomes "58kg" at position 28 instead of 20. A height of 0 becomes "0cm" and one of 145 becomes "145cm". Neither is in the list, so both give 10 as before.

All of these values are read inside the click handlers, at the moment of the tap. Since `mUserProfile` is the local copy that confirmed changes are written to, a height saved a moment ago should be the one the wheel starts from next time. If no profile has loaded yet, `saved` is null, nothing in the list equals it, and the default applies.

I limit the work to these five options. Their saved values are dates, texts or plain quantities that can be compared with what the picker shows. Other choices on a profile are probably stored as codes or array positions, and each mapping would have to be checked before reusing the lookup. The callback classes such as `UserProfileEditSaveHeight` and `UserProfileEditSaveSeat` take the activity and receive a string and an index. They are passed exactly as before, and the time picker property they could not reach anyway is still private.

A test should pin down both the saved and the fallback positions. For the wheels, the useful cases are a height of 172, a height of 0 and an education text that is missing from the array. For the birthday, they are a date inside the range, one beyond each end, and an empty string. One more case should save a birthday, open the picker again on the same screen and expect the new date, because that is what the lazy property would get wrong. A final case should apply an update before the picker was ever opened and expect no failure.

@@ -61,7 +61,9 @@
 import com.ry.user.ui.dialog.AudioRecordPopup
 import com.ry.user.ui.intent.UserProfileEditIntent
 import com.ry.user.ui.vm.UserProfileEditViewModel
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Passes the view model class and the title string resource to MviActivity, which supplies
@@ -111,11 +113,19 @@
 
     /**
      * 时间选择弹框
-     */
-    private val mTimePickerView: TimePickerView by lazy {
+     *
+     * It is null until the birthday option is first clicked. Every click replaces it with a new
+     * picker, because the opening date is fixed when the picker is built.
+     */
+    private var mTimePickerView: TimePickerView? = null
+
+    /**
+     * Builds a birthday picker that opens on the birthday stored in mUserProfile at this moment.
+     */
+    private fun createTimePickerView(): TimePickerView {
         // The selectable range is relative to today. For a given day, the earliest date is that
-        // day 60 years back and the latest is that day 18 years back, and setDate(endDate) opens
-        // the wheel on the latest date.
+        // day 60 years back and the latest is that day 18 years back. birthdayPickerDate keeps the
+        // opening date within this range.
         val startDate = Calendar.getInstance()
         startDate.add(Calendar.YEAR, -60)
 
@@ -129,13 +139,13 @@
             map["birthday"] = birthday
             viewModel.updateProfile(map)
         }
-        TimePickerBuilder(this, listener)
+        return TimePickerBuilder(this, listener)
             .setSubmitColor(asColor(com.obreren.commonres.R.color.colorPrimary, this))
             .setCancelColor(asColor(com.obreren.commonres.R.color.text_color_remind, this))
             .setOutSideCancelable(true)
             .setSubCalSize(14)
             .setRangDate(startDate, endDate)
-            .setDate(endDate)
+            .setDate(birthdayPickerDate(startDate, endDate))
             .setItemVisibleCount(5)
             .build()
     }
@@ -515,14 +525,14 @@
                     }
                 }
             }
-            // Runs once per map entry. Referencing these lazy properties creates the wheel popup
-            // and the time picker on the first update even if they were never opened. The hometown
-            // and profession pickers are not handled here.
+            // Runs once per map entry. Referencing the lazy wheel popup creates it on the first
+            // update even if it was never opened, while the time picker stays null until its first
+            // click. The hometown and profession pickers are not handled here.
             if (mWheelSelectPopup.isShowing) {
                 mWheelSelectPopup.dismiss()
             }
-            if (mTimePickerView.isShowing) {
-                mTimePickerView.dismiss()
+            if (mTimePickerView?.isShowing == true) {
+                mTimePickerView?.dismiss()
             }
         }
     }
@@ -867,14 +877,17 @@
         }.addTo(autoDisposable)
 
         binding.optionBirthday.setOnShakeProofClickListener {
-            mTimePickerView.show()
+            // Each click builds a new picker, so a second one must not open over the first.
+            if (mTimePickerView?.isShowing == true) { return@setOnShakeProofClickListener }
+            mTimePickerView = createTimePickerView().apply { show() }
         }.addTo(autoDisposable)
 
         binding.optionEducation.setOnShakeProofClickListener {
+            val options = resources.getStringArray(R.array.education).asList()
             // Sends the chosen education string as it is; the selection index is ignored.
             mWheelSelectPopup.initPopupWindow(
                 "",
-                resources.getStringArray(R.array.education).asList(), 4
+                options, wheelPosition(options, mUserProfile?.education, 4)
             ) { content, _ ->
                 val map = hashMapOf<String, Any>()
                 map["education"] = content
@@ -884,9 +897,10 @@
         }.addTo(autoDisposable)
 
         binding.optionConstellation.setOnShakeProofClickListener {
+            val options = resources.getStringArray(R.array.seat).asList()
             mWheelSelectPopup.initPopupWindow(
                 "",
-                resources.getStringArray(R.array.seat).asList(), 4,
+                options, wheelPosition(options, mUserProfile?.seat, 4),
                 UserProfileEditSaveSeat(this@UserProfileEditActivity)
             )
             mWheelSelectPopup.showPopupWindow()
@@ -895,8 +909,10 @@
         // Height choices run from 150cm to 219cm, which is 70 entries, because createHeightWeight
         // excludes the end value.
         binding.optionHeight.setOnShakeProofClickListener {
+            val options = createHeightWeight(150, 220, "cm")
+            val saved = mUserProfile?.let { "${it.height}cm" }
             mWheelSelectPopup.initPopupWindow(
-                "", createHeightWeight(150, 220, "cm"), 10,
+                "", options, wheelPosition(options, saved, 10),
                 UserProfileEditSaveHeight(this@UserProfileEditActivity)
             )
             mWheelSelectPopup.showPopupWindow()
@@ -904,8 +920,10 @@
 
         // Weight choices run from 30kg to 99kg, which is 70 entries.
         binding.optionWeight.setOnShakeProofClickListener {
+            val options = createHeightWeight(30, 100, "kg")
+            val saved = mUserProfile?.let { "${it.weight}kg" }
             mWheelSelectPopup.initPopupWindow(
-                "", createHeightWeight(30, 100, "kg"), 20,
+                "", options, wheelPosition(options, saved, 20),
                 UserProfileEditSaveWeight(this@UserProfileEditActivity)
             )
             mWheelSelectPopup.showPopupWindow()
@@ -1029,6 +1047,30 @@
     }
 
     /**
+     * Position at which a wheel opens: that of the saved text, or default when the text is null or
+     * not among the options. For example, "172cm" in the height list gives 22, and the "0cm" of an
+     * unset height gives default.
+     */
+    private fun wheelPosition(options: List<String>, saved: String?, default: Int): Int {
+        val position = options.indexOfFirst { it == saved }
+        return if (position >= 0) position else default
+    }
+
+    /**
+     * Date on which the birthday picker opens. A stored birthday outside the range is moved to the
+     * nearer end of it, and a missing or unreadable one gives endDate.
+     */
+    private fun birthdayPickerDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val birthday = mUserProfile?.birthday ?: return endDate
+        val date = runCatching {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday)
+        }.getOrNull() ?: return endDate
+        val selected = Calendar.getInstance()
+        selected.time = date
+        return selected.coerceIn(startDate, endDate)
+    }
+
+    /**
      * Tells other screens that the profile changed. isChange is never reset, so every later stop
      * of this activity posts the event again.
      */
